The cache preference store declares a default for every setting, but it offers no way to put a store back to those defaults. A preferences page or recovery path has to copy each constant by hand and can easily miss one. A single reset that covers every preference is wanted.

The interface declares defaults for every preference it holds: DEFAULT_CACHE_ENABLED, DEFAULT_CACHE_PERSIST, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_RESULT_SIZE, DEFAULT_IS_ON_DEMAND and DEFAULT_INDEXED_TYPES. Each one has a matching setter. Nothing ties them together, so any code that wants a "restore defaults" action must call six setters with six constants. The preferences page already copies values into a working store field by field, and it would be natural for it to offer a reset. If it or another caller does that by hand, it will drift as soon as a preference is added.

I want the reset to live on the interface, next to the constants it uses. Making it an abstract method would force ETCachePreferenceStore, and any other implementor, to write the same six calls. That implementor also has to keep compiling unchanged. So I am making it a default method that calls only the interface's own setters. The project probably builds at Java 8 or later; that still has to be checked. Routing through the setters means an implementation that clamps or validates values, or fires the CACHE_MANAGER_PREFERENCES notification, behaves the same as for any other update. I also extend the responsibility comment so it mentions the new capability.

One edge case matters. DEFAULT_INDEXED_TYPES is a public mutable array. If the store keeps the array it is given and a caller later changes an element, the shared default would be corrupted for every later reset. I therefore pass a clone to setIndexedTypes. The varargs signature accepts an array directly.

For example, take a store with caching disabled, max cache size 500, max result size 0 and on-demand false. Today that store has no way back to the defaults apart from separate calls. After a reset it reports caching enabled, persisted, max cache size 200000, max result size 1000, on-demand true, and the seven default indexed types in their declared order. A test should pin down each of those values. It should also check that the array returned by getIndexedTypes after a reset is not the same instance as DEFAULT_INDEXED_TYPES.

@@ -5,7 +5,8 @@
 /** 
  * @name IETCachePreferenceStore
  * @responsibility 
- *	To hold cache preferences for the Cache Manager.
+ *	To hold cache preferences for the Cache Manager, and to restore
+ *	them to their default values.
  */
 public interface IETCachePreferenceStore {
     /** Property used to notify listeners that the preferences have changed.  */
@@ -125,4 +126,19 @@
      * @param value true if the object index should be compiled on demand.
      */
     void setIsOnDemand(boolean value);
+    
+    /**
+     * Restore every preference to its default value, using the setters of
+     * this store so that implementations apply their usual handling.
+     * The default indexed types are copied so the shared default array
+     * cannot be modified through this store.
+     */
+    default void restoreDefaults() {
+        setCacheEnabled(DEFAULT_CACHE_ENABLED);
+        setCachePersisted(DEFAULT_CACHE_PERSIST);
+        setMaxCacheSize(DEFAULT_MAX_CACHE_SIZE);
+        setMaxResultSize(DEFAULT_MAX_RESULT_SIZE);
+        setIndexedTypes(DEFAULT_INDEXED_TYPES.clone());
+        setIsOnDemand(DEFAULT_IS_ON_DEMAND);
+    }
 }
